The lesson progress figures worked out when the grammar screen opens can come out as nonsense. A lesson whose passed single-word counts add up to more than its word count reports more than 100 percent. A lesson with no words, phrases, double-word items or verses but some recorded answers reports a huge number instead of a percentage. These values are shared with other screens, so they need to behave like real percentages. Each of the four figures should always be a whole number from 0 to 100. A lesson with nothing to learn in a category should report 0.

Right now each of the four percent methods does its own arithmetic. It casts the learned count to float, divides by the total, multiplies by 100 and passes the result to Math.round. The word method's javadoc even says that nothing caps the result at 100. Its inline comment spells out the zero cases: 0/0 is NaN and rounds to 0, while a positive sum over zero words gives Infinity, which Math.round turns into Integer.MAX_VALUE. The phrase method's comment repeats that second outcome. onCreate stores all four results in static Constants fields, so these raw values probably end up in whatever progress display reads them.

The word figure has a second problem. It adds up TotalQuestionsPassed across every type 1 UserExercise row for the lesson, and that sum has no tie to the number of Word rows. An exercise passed more than once pushes the sum past the word count, and the figure goes past 100. The other three methods count correct answer rows against item rows, so they are less likely to go over. Still, nothing in their queries rules it out.

I want one small private helper that takes the learned count and the total and returns a whole percentage. It returns 0 when the total is zero or less, since there is nothing to learn. Otherwise it rounds the float ratio the same way the current code does, then clamps the result to the range 0 to 100. All four methods call this helper in place of their two arithmetic lines. The computation already sits in four near-identical copies, and adding a clamp by hand to each copy would only grow the duplication. With one helper, the progress screens get a single definition of what a percentage means.

I considered putting the clamp in onCreate, around the four assignments to the Constants fields. That would leave the public percent methods still returning the odd values to anyone else who calls them. Dividing in integer arithmetic would also dodge the Infinity case, but it would change the rounding of ordinary results. The double-word javadoc promises that 3 out of 8 gives 38, which needs the float division and Math.round to stay as they are. So the helper keeps the float ratio and the rounding, and it only adds the guard in front and the clamp behind.

Ordinary inputs come out as before. Passed counts of 7 and 5 over 40 words give 12/40*100 = 30, exactly as the word javadoc's example says. Three correct out of eight double-word items still gives 37.5, rounded to 38. The phrase comment's case of 5 correct out of 20 still gives 25. Only the edge cases change.

Here is what the edges give. Take a word total of 40 with passed counts summing to 50. The current code returns 125, and the new code returns 100. Take a verse lesson with no ExerciseVerse rows but two rows flagged is_correct='Y' in tmp_verseExerciseanswer. Today that is 2/0, which is Infinity, so Integer.MAX_VALUE goes into Constants.verseexpercent. With the helper it is 0. The 0/0 case gave 0 before and still gives 0, now through the explicit guard rather than NaN rounding. A negative passed count, which Integer.parseInt will accept, could make the sum negative. The lower clamp turns that into 0 instead of a negative percentage.

Some comments become false and need rewriting. The word javadoc's "Nothing caps the result at 100" has to describe the cap and the zero-total rule. The word method's inline comment about NaN, Infinity and Integer.MAX_VALUE must go, and so must the phrase comment's "0 or Integer.MAX_VALUE after rounding". The double-word javadoc example, the phrase javadoc's "works the same way" and the verse javadoc's "same count ratio" stay correct. The local float percerlp1 disappears from each method. The int percerlp stays, so the word method's debug println and every return statement keep working unchanged.

Nothing else moves. The queries, the cursor handling, the order of the four calls in onCreate and the try/catch around them all stay as they are. A non-numeric passed count still throws out of the word method before the helper runs, and the later figures are still skipped, as the onCreate comment describes. The method signatures and return types are unchanged. Any other screen that reads the Constants fields just sees values inside 0 to 100 from now on. That is probably what a progress bar or label expects anyway.

Tests of the helper should cover a zero total with a zero learned count, a zero total with a positive learned count, and a negative total, all returning 0. They should check that learned above total returns exactly 100 and a negative learned count returns 0. They should also pin the rounding cases 12 of 40 giving 30, 3 of 8 giving 38 and 5 of 20 giving 25, so a later refactor cannot quietly change the rounding.

The helper is private, returns an int, and depends only on Math.round, which the file already uses. It goes next to the other percent methods, just before the lifecycle overrides, so the four callers and their shared rule sit together.

@@ -701,7 +701,8 @@
 /**
  * Adds up the passed counts from UserExercise for the lesson's type 1 exercises and divides the
  * sum by the number of Word rows in the lesson. For example, passed counts of 7 and 5 over 40
- * words give 12/40*100 = 30. Nothing caps the result at 100.
+ * words give 12/40*100 = 30. The result is capped at 100, so 50 passed over 40 words gives 100, and
+ * a lesson with no words gives 0.
  */
 public int percentwordlearned()
 {   int totqueslearn=0;
@@ -730,11 +731,9 @@
 	int totques=cwlp.getCount();
 	
 	System.out.println("===>"+totques+"===>"+totqueslearn);
-    // Float division handles the zero cases. With no words and nothing passed, 0/0 is NaN and
-    // Math.round gives 0. With no words but a positive sum, the result is Infinity and Math.round
-    // gives Integer.MAX_VALUE.
-    float percerlp1=(((float)totqueslearn/totques)*100);
-    int percerlp=Math.round(percerlp1); 
+    // A lesson with no words reports 0, and passed counts that add up to more than the word
+    // count report 100 instead of a larger figure.
+    int percerlp=percentOf(totqueslearn, totques);
     System.out.println("====>"+percerlp);
     
     cwlp.close();
@@ -764,8 +763,7 @@
 	int totques=cwlp.getCount();
 	
 	System.out.println("===>"+totques+"===>"+totqueslearn);
-    float percerlp1=(((float)totqueslearn/totques)*100);
-    int percerlp=Math.round(percerlp1); 
+    int percerlp=percentOf(totqueslearn, totques);
     cwl.close();
     cwlp.close();
 	return percerlp;
@@ -793,9 +791,8 @@
 	
 	System.out.println("===>"+totques+"===>"+totqueslearn);
     // As in the other percent methods, 5 correct out of 20 phrases gives 25, and zero phrases give
-    // 0 or Integer.MAX_VALUE after rounding.
-    float percerlp1=(((float)totqueslearn/totques)*100);
-    int percerlp=Math.round(percerlp1); 
+    // 0.
+    int percerlp=percentOf(totqueslearn, totques);
     cwl.close();
     cwlp.close();
 	
@@ -822,8 +819,7 @@
 	int totques=cwlp.getCount();
 	
 	System.out.println("===>"+totques+"===>"+totqueslearn);
-    float percerlp1=(((float)totqueslearn/totques)*100);
-    int percerlp=Math.round(percerlp1); 
+    int percerlp=percentOf(totqueslearn, totques);
     cwl.close();
     cwlp.close();
 	
@@ -831,6 +827,27 @@
 }
 
 
+
+/**
+ * Turns a learned count and a total into a whole percentage for the progress figures. A total of
+ * zero or less gives 0, since there is nothing to learn in that category. Other values are rounded
+ * with Math.round as before and then kept between 0 and 100, so repeated passes cannot push a
+ * figure past full.
+ */
+private int percentOf(int learned, int total)
+{
+	if (total <= 0) {
+		return 0;
+	}
+	int percent = Math.round(((float) learned / total) * 100);
+	if (percent < 0) {
+		return 0;
+	}
+	if (percent > 100) {
+		return 100;
+	}
+	return percent;
+}
 
 @Override
 protected void onStart() {
